Stored settings for a Bluetooth device can never be cleared completely. Keys can be wiped by committing an empty list, but once a slider maximum has been saved its row stays for good. There is no way to drop a single slider or to forget a device in one step. There is also no way to ask which devices have anything stored, so a settings screen cannot offer a list of remembered devices to clean up. The database layer should let callers list those devices, remove one slider, and remove all of a device's data at once.

Today the manager exposes four operations: two reads keyed by address and two writes. `commitTransDatabase` deletes every `button_info` row for the address and then inserts the given list, inside a transaction. Passing an empty list therefore already clears a device's keys. `saveSeekbarInfo` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so it can add or overwrite a slider row but never remove one. Nothing else in the class issues a delete against `seekbar_info`.

This leaves an asymmetry. For keys the caller can at least reach "nothing stored", but a slider saved once for an address stays in the database for the life of the file. Forgetting a device, for example after unpairing or when the hardware is swapped, is not possible at all. The closest a caller can get is wiping the keys while the sliders linger. Even that is only partly reachable, because both reads need an address that the caller already knows. The class offers nothing that reports which addresses have rows.

I want three small, related operations on the manager's own tables. The first lists the addresses that hold any stored row. The second removes one slider by `(address, id)`. The third removes everything for one address across both tables. Together they cover what a "remembered devices" screen needs, and each one rests directly on the schema the open helper creates.

For listing, the natural query is a `UNION` of `SELECT address` from both tables. `UNION`, unlike `UNION ALL`, drops duplicates, so a device that has both keys and sliders appears once. An `ORDER BY address` at the end applies to the combined result, which keeps the output stable in the same way the existing reads sort by `id`. The helper's `query` method works on one table, so I use `rawQuery` here. It takes no user input, so the selection args are null. The cursor handling copies the pattern of the existing reads: iterate with `moveToNext`, read column 0, and close the cursor in `finally`. It returns a new `ArrayList<String>`, which is empty when nothing is stored.

For removing one slider, `delete` with `"address = ? AND id = ?"` and the id passed through `String.valueOf`. The composite primary key guarantees at most one match. Returning whether the count was greater than zero tells the caller if anything was actually there, without inventing an exception for the "already gone" case. I considered making it void to mirror `saveSeekbarInfo`. However, a settings screen will probably want to know whether to refresh, and a boolean costs nothing.

For forgetting a device I could tell callers to run `commitTransDatabase` with an empty list and then delete sliders one by one. That needs the slider ids, which means a read first, and it touches the database in several separate steps. If one step fails, the device is left half-cleared. A dedicated method that deletes from `button_info` and `seekbar_info` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block matches how `commitTransDatabase` already guards its delete-then-insert. Either both tables are cleared or neither is. It returns the total number of rows removed, which is the sum of the two `delete` counts, so 0 means the address had nothing stored.

I deliberately leave `commitTransDatabase` and `saveSeekbarInfo` untouched. Their comments, including "an empty list clears all of the device's keys", remain true. The reads are unchanged too. Every existing caller compiles and behaves exactly as before: the key setup screen, the device setup screen committing keys, the slider screen reading and saving maxima, and the tests. The schema and database version stay at 1, and no column is added, so saved databases keep working without any upgrade step.

Some edge cases. An address with no rows is absent from the address list, gives false from the slider removal, and 0 from the device removal. None of these is an error. A slider id that is not stored for the address returns false, even if another device stores that id, because the address is part of the condition. Removing a device does not affect other addresses, since both deletes are bound to `address = ?`. After a device is forgotten, `selectButtonInfo` and `selectSeekbarInfo` for it return empty lists, just as they do for an unknown address today. It also drops out of the address list. Calling `saveSeekbarInfo` afterwards simply inserts a fresh row.

A worked example with the data the rules test already writes. One key is committed for "AA:AA:AA:AA:AA:AA". Slider 2 is saved with "10" and then "FF", which leaves one slider row. Under the present code, nothing can remove that slider row. The best a caller can do is commit an empty key list, after which `selectSeekbarInfo("AA:AA:AA:AA:AA:AA")` still returns one entry with id 2 and maxHex "FF". With the new operations, listing addresses returns just "AA:AA:AA:AA:AA:AA". Removing slider 2 for that address returns true, and a second identical call returns false. Alternatively, forgetting the whole device returns 2, one key row plus one slider row, and both reads then come back empty.

A second example covers the listing. Suppose "BB:BB:BB:BB:BB:BB" has only sliders and "AA:AA:AA:AA:AA:AA" has both keys and sliders. The address query returns "AA…" then "BB…", each once, because `UNION` collapses the duplicate "AA…" coming from both tables. Forgetting "BB…" returns the number of its slider rows, and "AA…" is untouched.

Beyond the new methods, the documentation needs updating. The file header describes the writes as a key replace and a slider upsert, and the class javadoc summarises the manager's purpose. Both should mention that a device's addresses can be listed and its data removed. Otherwise the description of what the class stores and allows would be incomplete.

Tests should pin down the following. Removing a stored slider returns true and an absent one returns false. Forgetting a device clears both tables for that address only, returns the combined count, and leaves another address's rows intact. The address list contains each device once, in sorted order, and is empty on a fresh database. A repeat of the device removal should return 0.

@@ -3,7 +3,9 @@
  * database with two tables, each keyed by address and id. One shared instance, got through
  * getInstance, owns the open helper. Reads return new lists ordered by id. A key write replaces
  * the device's whole set of keys inside one transaction, while a slider write inserts or
- * overwrites a single row. The tables are created the first time the database file is opened.
+ * overwrites a single row. A single slider, or every row a device has in both tables, can also be
+ * removed, and the addresses that hold any stored row can be listed. The tables are created the
+ * first time the database file is opened.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -21,6 +23,7 @@
 
 /**
  * 数据库管理：每台设备（按地址）的按键数据与滑动条最大值
+ * 也可列出已保存数据的设备地址，删除单个滑动条或整台设备的数据
  */
 public class DatabaseManager {
     /**
@@ -113,6 +116,26 @@
     }
 
     /**
+     * The addresses of all devices that have at least one stored key or slider, sorted.
+     */
+    public ArrayList<String> selectAddresses() {
+        ArrayList<String> list = new ArrayList<String>();
+        // UNION drops duplicates, so a device with both keys and sliders appears once; an empty
+        // database gives an empty list.
+        Cursor c = mHelper.getReadableDatabase().rawQuery(
+                "SELECT address FROM button_info UNION SELECT address FROM seekbar_info ORDER BY address",
+                null);
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * Replaces the device's stored keys with the list, in one transaction.
      */
     public void commitTransDatabase(List<ButtonInfo> list, String address) {
@@ -141,6 +164,25 @@
     }
 
     /**
+     * Removes every key and slider stored for the device, in one transaction, and returns the
+     * number of rows removed (0 when nothing was stored).
+     */
+    public int deleteDevice(String address) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Both tables are cleared together, so a failure part way leaves the device as it was.
+            removed += db.delete("button_info", "address = ?", new String[]{address});
+            removed += db.delete("seekbar_info", "address = ?", new String[]{address});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Stores the slider's maximum for the device (SeekBarSetActivity).
      */
     public void saveSeekbarInfo(IntervalInfo info, String address) {
@@ -153,4 +195,13 @@
         mHelper.getWritableDatabase().insertWithOnConflict("seekbar_info", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes one slider's stored maximum for the device.
+     */
+    public boolean deleteSeekbarInfo(String address, int id) {
+        // The primary key (address, id) matches at most one row; false means nothing was stored.
+        return mHelper.getWritableDatabase().delete("seekbar_info", "address = ? AND id = ?",
+                new String[]{address, String.valueOf(id)}) > 0;
+    }
 }
